When a media record is loaded from a database row, several columns are silently skipped: the CONFID, POSITION, ACTIVE, EDITED and ADDED values are never read. As a result, position comes back empty on a fresh record, or stale when an instance is reused, and writing the record back stores the wrong position. The other skipped values are lost entirely.

A record loaded from a row should carry every column of that row, copies should keep them, and callers should be able to read them. Existing getters and initialisers must keep working as they do now.

The cursor-based Init reads the media row by fixed column position. The column list written beside it runs CONFID, MEDIAID, NAME, STARTTIME, ENDTIME, DESCRIPTION, MEDIATYPE, MEDIAURL, MEDIAIMG, MEDIAICON, POSITION, ACTIVE, COLOR, WIDTH, HEIGHT, EDITED, ADDED, METAID1, METAID2, METAID3. The method reads columns 1 through 9, then 12, 13 and 14, then 17 through 19. Its own documentation admits that positions 0, 10, 11, 15 and 16 are never read and that pos therefore keeps its earlier value.

The class already has a pos field, a GetPos getter and an 11-argument Init that sets pos. The table layer also writes GetPos into its insert values. So position is plainly part of the record, yet the one path that builds a record from stored data never fills it. That is the real weakness here. It is not a missing convenience.

Here is what that means concretely. Take a fresh MediaData and pass it a row whose POSITION column holds "5". GetPos returns "", the field's initial value. Now take an instance that was earlier filled through the 11-argument Init with pos "2", and feed it a row whose POSITION is "7". GetPos returns "2", a value from some other record. If either instance is then written back through the table's insert path, the stored position is wrong.

The other skipped columns have the same problem. CONFID, ACTIVE, EDITED and ADDED are part of every row, but once the cursor is closed nothing in the record keeps them. A caller that wants to know which CONFID a media item belongs to, whether it is active, or when it was edited or added has to query again, because the loaded object has discarded what it was given.

My plan is to make the cursor Init read every column. I will add string fields for the CONFID, ACTIVE, EDITED and ADDED values, named confId, active, edited and added. I will fill them, together with pos, from positions 0, 11, 15, 16 and 10. All of them stay plain strings, like every other field in the class. The class stores text and converts only where it has a concrete use, as it does for width and height.

I am deliberately not interpreting ACTIVE as a boolean, or EDITED and ADDED as dates. Nothing in this class shows what text those columns hold, whether "1", "true", a flag letter or something else. Guessing a format and turning it into a typed value could give wrong answers without any sign. Handing back the exact stored text keeps the record faithful to the row, and a caller who knows the format can interpret it.

The getters follow the existing pattern exactly. They are package-private methods named with a leading capital, each in its own starred-comment block, each returning the raw field: GetConfId, GetActive, GetEdited and GetAdded. I put GetConfId before GetId, following column order. The other three go right after GetPos, so the getter list reads roughly in the same order as the table's columns.

copy has to carry the new fields too. Its documentation promises that it copies every string field, and that promise would become false if the four new fields were left out. A copy would then report empty CONFID, ACTIVE, EDITED and ADDED values while the original had real ones. I add confId next to idVal and the other three next to pos in copy, so the copy mirrors the order of the field declarations. The parsed width and height still start at -1 in the new instance, exactly as that documentation says.

The two explicit Init overloads stay unchanged in behaviour. The five-value Init's comment already says that every other field keeps whatever it held, and that remains true for the new fields. The 11-argument Init's comment lists what it does not set: the dimension text and the metadata ids. After this change it also leaves CONFID, ACTIVE, EDITED and ADDED untouched. I extend that sentence so it stays a complete account. The method still sets pos from its argument and still returns true.

The cursor Init's documentation needs rewriting, because its central claim about unread positions becomes false. The new text says that all twenty columns are read in the listed order. It also keeps the two facts that still hold: width and height are reset to -1 so the next getter call parses the new text, and a null or empty id still yields false after every field has been overwritten. I also adjust the class header comment so it says that a cursor row fills every column, while explicit values fill only some fields.

There are a few edge cases. Cursor.getString returns null for a SQL NULL, so the new fields, and now pos, can become null after a cursor Init. That matches how the existing string fields already behave; url, img or color can already be null the same way. So callers that pass GetPos straight into the insert values may see null instead of "" for a row whose POSITION is NULL. That follows the stored data and is consistent with the other columns. Column 0 is read with the same getString call, so a numeric CONFID comes back as its text form, as MEDIAID already does from column 1.

Ordering inside the cursor Init matters only for readability, since every read is independent. I keep the reads in column order: confId before idVal, then pos and active between icon and color. The edited and added reads sit after the width and height reset and before the metadata ids. The id check at the end is unchanged, so the return value is exactly what it is today for every input.

No stored format or protocol changes. The class still reads the same columns by the same positions, only more of them, and writes nothing itself. Every existing getter returns what it returns today, with one exception: GetPos after a cursor Init. Returning the row's POSITION there is the point of the task, not a side effect.

A test should build a cursor row with distinct values in every column and check each getter, especially GetPos, GetConfId, GetActive, GetEdited and GetAdded. A second case should reuse one instance across two rows with different POSITION values and check that GetPos follows the second row. A third should call copy and compare the four new getters between original and copy. The existing height assertion of 180 should keep passing unchanged, because the WIDTH and HEIGHT handling is not touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one media record as strings and hands the fields back through getters. The record is
- * filled either from a database cursor row or from explicit values. Width and height arrive as
+ * filled either from a database cursor row, which supplies every column including CONFID,
+ * POSITION, ACTIVE, EDITED and ADDED, or from explicit values, which set only some fields and
+ * leave the rest as they were. Width and height arrive as
  * text and are parsed to ints only when first requested, with -1 meaning not yet parsed. The
  * comma-separated metaid1 value can be split into a caller's list. copy produces a new instance
  * carrying the string fields, so its dimensions are parsed again from the copied text.
@@ -14,6 +16,10 @@
 
 public class MediaData extends TableData 
 {
+    /**
+     * Text of the CONFID column (position 0); only the cursor Init fills it.
+     */
+    private String confId = "";
 	private String idVal = "";
     private String name = "";
     private String start = "";
@@ -25,6 +31,18 @@
     private String icon = "";
     private String color = "";
     private String pos = "";
+    /**
+     * Text of the ACTIVE column (position 11), kept as stored; only the cursor Init fills it.
+     */
+    private String active = "";
+    /**
+     * Text of the EDITED column (position 15), kept as stored; only the cursor Init fills it.
+     */
+    private String edited = "";
+    /**
+     * Text of the ADDED column (position 16), kept as stored; only the cursor Init fills it.
+     */
+    private String added = "";
     private String widthStr = "";
     /**
      * -1 marks width as not yet parsed from widthStr; GetWidth replaces it on its first call.
@@ -40,16 +58,18 @@
     private String metaid3 = "";
 	  
     /**
-     * Reads columns by fixed position in the order listed below, and positions 0, 10, 11, 15 and
-     * 16 are not read, so pos keeps its earlier value. Width and height are reset to -1 so the
-     * next getter call parses the new text. When the id column is null or empty the result is
-     * false, but the other fields have still been overwritten.
+     * Reads all twenty columns by fixed position in the order listed below, so a record loaded
+     * here carries its CONFID, POSITION, ACTIVE, EDITED and ADDED text as well as the display
+     * fields, and nothing is left over from an earlier row. Width and height are reset to -1 so
+     * the next getter call parses the new text. When the id column is null or empty the result
+     * is false, but the other fields have still been overwritten.
      */
     @Override
     public boolean Init(Cursor cursor)
     {
     	boolean bSuccess = true;
         	
+    	confId = cursor.getString(0);
     	idVal = cursor.getString(1);
     	name = cursor.getString(2);
         start = cursor.getString(3);
@@ -60,10 +80,14 @@
         img = cursor.getString(8);
         icon = cursor.getString(9);
         //CONFID,MEDIAID,NAME,STARTTIME,ENDTIME,DESCRIPTION,MEDIATYPE,MEDIAURL,MEDIAIMG,MEDIAICON,POSITION,ACTIVE,COLOR,WIDTH,HEIGHT,EDITED,ADDED,METAID1,METAID2,METAID3
+        pos = cursor.getString(10);
+        active = cursor.getString(11);
         color = cursor.getString(12);
         widthStr = cursor.getString(13);
         heightStr = cursor.getString(14);
         width = height = -1;
+        edited = cursor.getString(15);
+        added = cursor.getString(16);
         metaid1 = cursor.getString(17);
         metaid2 = cursor.getString(18);
         metaid3 = cursor.getString(19);
@@ -93,8 +117,9 @@
     public boolean Init(String _mediaid, String _title, String _start, String _stop, String _desc,
     		String _type, String _url, String _img, String _icon, String _color, String _pos)
     {
-        // Sets the eleven display fields but not the dimension text or the metadata ids; the
-        // result is always true.
+        // Sets the eleven display fields but not the dimension text, the metadata ids or the
+        // CONFID, ACTIVE, EDITED and ADDED text, which keep whatever they held; the result is
+        // always true.
         boolean bSuccess = true;
         	
     	idVal = _mediaid;
@@ -119,6 +144,7 @@
     public MediaData copy()
     {
     	MediaData tmpMediaData = new MediaData();
+    	tmpMediaData.confId = confId;
     	tmpMediaData.idVal = idVal;
     	tmpMediaData.name = name;
     	tmpMediaData.start = start;
@@ -130,6 +156,9 @@
     	tmpMediaData.icon = icon;
     	tmpMediaData.color = color;
     	tmpMediaData.pos = pos;
+    	tmpMediaData.active = active;
+    	tmpMediaData.edited = edited;
+    	tmpMediaData.added = added;
     	tmpMediaData.widthStr = widthStr;
     	tmpMediaData.heightStr = heightStr;
     	tmpMediaData.metaid1 = metaid1;
@@ -140,6 +169,12 @@
     }
     
     //***************************************************************************
+	String GetConfId()
+	{
+		return confId;
+	}
+	
+	//***************************************************************************
 	String GetId()
 	{
 		return idVal;
@@ -203,6 +238,27 @@
 	String GetPos()
 	{
 		return pos;
+	}
+	
+	//***************************************************************************
+	String GetActive()
+	{
+		// Returned exactly as stored in the ACTIVE column; no interpretation is applied.
+		return active;
+	}
+	
+	//***************************************************************************
+	String GetEdited()
+	{
+		// Returned exactly as stored in the EDITED column; no date parsing is applied.
+		return edited;
+	}
+	
+	//***************************************************************************
+	String GetAdded()
+	{
+		// Returned exactly as stored in the ADDED column; no date parsing is applied.
+		return added;
 	}
 	
 	//***************************************************************************
